The core log config carries one log level, and it applies to every tag alike. To see debug output from one component, you have to lower the level for the whole app and flood the log. A noisy component cannot be turned down without losing messages from the others.

Let the config hold an optional level per tag, with the general level as the fallback. It should also tell which level applies to a tag, whether a message passes, and the lowest level in force. Configs that set no tag levels must compare, hash and print exactly as today.

The config today has five constructor properties, and only `logLevel` says anything about severity. It is a single `Int` that defaults to `android.util.Log.INFO`, and nothing in the class ties a level to a tag. Anyone who wants a different level for one component therefore has only one number to change, and that number covers all components. That is the gap I want to close, and it belongs here because this class is where the log level is set.

I add a sixth constructor property, `tagLogLevels`, a `Map<String, Int>` that is empty by default. It goes last and has a default value, so every construction that omits it still compiles with positional or named arguments. I considered replacing `logLevel` with a map that has a special key for the default, but that would break whoever reads `logLevel` and would make the common case clumsier. A general level plus exceptions is also how people usually describe what they want.

A bare map would leave each reader to repeat the fallback rule, so the config answers the questions itself. `logLevelFor(tag)` returns the tag's own entry, or `logLevel` when there is none. `isLoggable(tag, level)` compares a message level with that result using `>=`, so a message exactly at the threshold passes. I read `logLevel` as a minimum severity, which fits the Android constants because they rise from VERBOSE to ASSERT. The code that writes the log probably reads it the same way, but that still has to be checked before it adopts `isLoggable`.

The third question is less obvious. A writer that is set up once with a single level would drop the messages of a tag that was made more verbose, before any check per tag could run. `lowestLogLevel()` gives such a writer the right number: the minimum of `logLevel` and all map values. `logLevel` always takes part, because every tag without an entry still uses it. I start a `fold` from `logLevel`, which handles the empty map without a nullable minimum.

Take a config with `logLevel` at INFO, which is 4, and the map `{net=3}`. Under the present lines there is no way to express the 3, so a DEBUG message tagged `net` can only be judged against 4 and fails. Under the new lines `logLevelFor("net")` is 3 and `isLoggable("net", 3)` is true, while `isLoggable("ui", 3)` is false because `ui` falls back to 4. `lowestLogLevel()` is 3. If the map is `{net=6}` instead, a WARN message from `net`, level 5, is rejected, and `lowestLogLevel()` stays 4.

Because `equals`, `hashCode` and `toString` are written by hand, a new property does not reach them by itself. If I forgot `equals`, two configs with different tag levels would count as equal, and a change of tag levels could go unnoticed wherever configs are compared. So `equals` gets one more comparison after `logLevel`. Map equality goes by content, so the order in which the entries were added does not matter.

For `hashCode` I do not multiply by 31 once more. Today a default config hashes to 35, which is 1 * 31 + 4, and another multiplication would turn that into 1085 even with an empty map. `CoreConfig` folds this hash into its own, so its value would shift as well. An empty map hashes to 0, so I simply add the map's hash to the present result: the default stays at 35, and `{net=3}` on top of the defaults gives 108993. Addition mixes slightly less well than another multiplication, but equal configs still get equal hashes, and that is the requirement.

The same concern applies to `toString`. A default config prints text that ends in `logLevel=4)`, and I keep it that way by printing the map only when it has entries. With `{net=3}` the text ends in `logLevel=4, tagLogLevels={net=3})`. Always printing an empty map would be simpler, but it would change the text for everyone who never uses the option. The argument array passed to `PatchProxy.a` in the `init` block mirrors the constructor, so it gets the map as its last element and the earlier positions do not move. The three new functions do not go through `PatchProxy`, since I have no method ids to give them, and the header comment says so.

Some inputs I leave alone on purpose. Tags match exactly, including case, because prefix matching would need a rule for overlapping entries. Level values are not validated: `logLevel` is a plain `Int` too, and a value above ASSERT is a handy way to silence a tag. The map is not copied either, so a caller who passes a mutable map should not modify it afterwards, or the hash will change. The code that writes the log still has to call these functions before a tag level has any effect on output.

Tests should first pin down the unchanged side: a default config hashes to 35, its text does not mention `tagLogLevels`, and `logLevelFor` returns `logLevel` for any tag. Next come one tag below and one above the general level, each with a message exactly at the threshold and one just below it. `lowestLogLevel()` needs both directions as well, since the case where the only entry is higher than `logLevel` is the easy one to get wrong. Finally, two configs that differ only in tag levels must be unequal, and two with the same entries in a different order must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the core log settings: a debug flag, two optional sizes, whether main-thread writes are
- * offloaded, and a log level defaulting to android.util.Log.INFO. The data class's equals,
- * hashCode and toString are written out by hand. Each one first lets the static patchRedirect
- * answer through PatchProxy, and only then compares, hashes or prints the five fields.
+ * offloaded, a log level defaulting to android.util.Log.INFO, and optional levels for single tags
+ * that take precedence over it. The data class's equals, hashCode and toString are written out by
+ * hand. Each one first lets the static patchRedirect answer through PatchProxy, and only then
+ * compares, hashes or prints the six fields. The level lookups do not go through PatchProxy.
  */
 package com.lm.components.core.log
 
@@ -14,7 +15,8 @@
         internal val maxDirSize: Int? = null,
         internal val perSize: Int? = null,
         internal val offloadMainThreadWrite: Boolean = true,
-        internal val logLevel: Int = android.util.Log.INFO
+        internal val logLevel: Int = android.util.Log.INFO,
+        internal val tagLogLevels: Map<String, Int> = emptyMap()
 ) {
 
     companion object {
@@ -31,14 +33,35 @@
                         maxDirSize,
                         perSize,
                         if (offloadMainThreadWrite) 1.toByte() else 0.toByte(),
-                        logLevel
+                        logLevel,
+                        tagLogLevels
                 ), this, patchRedirect, false, 137514).a) {
         }
     }
 
     /**
+     * The level that applies to [tag]: its own entry in tagLogLevels if there is one, otherwise
+     * logLevel. Tags match exactly, including case.
+     */
+    internal fun logLevelFor(tag: String): Int = tagLogLevels[tag] ?: logLevel
+
+    /**
+     * Whether a message of the given [level] passes for [tag]. A message exactly at the level that
+     * applies to the tag passes too.
+     */
+    internal fun isLoggable(tag: String, level: Int): Boolean = level >= logLevelFor(tag)
+
+    /**
+     * The lowest level in force for any tag. A writer that takes only one level needs this one, or
+     * it drops messages of tags that are set below logLevel. logLevel always counts, because tags
+     * without an entry use it.
+     */
+    internal fun lowestLogLevel(): Int =
+            tagLogLevels.values.fold(logLevel) { lowest, level -> minOf(lowest, level) }
+
+    /**
      * When a patch handles the call, its Boolean result wins. Otherwise two configs are equal only
-     * if all five fields match; the nullable sizes are compared by value, so null equals only
+     * if all six fields match; the nullable sizes are compared by value, so null equals only
      * null.
      */
     override fun equals(other: Any?): Boolean {
@@ -59,7 +82,8 @@
                 maxDirSize == other.maxDirSize &&
                 perSize == other.perSize &&
                 offloadMainThreadWrite == other.offloadMainThreadWrite &&
-                logLevel == other.logLevel
+                logLevel == other.logLevel &&
+                tagLogLevels == other.tagLogLevels
     }
 
     override fun hashCode(): Int {
@@ -71,12 +95,14 @@
             }
         }
         // Booleans hash as 1 or 0 and null sizes as 0. With all defaults the steps give 0, 0, 0, 1
-        // and finally 1*31+4 = 35, since Log.INFO is 4.
+        // and finally 1*31+4 = 35, since Log.INFO is 4. The hash of tagLogLevels is only added on
+        // top: an empty map hashes as 0, so a config without tag levels keeps that value.
         var result = if (debugLog) 1 else 0
         result = result * 31 + (maxDirSize?.hashCode() ?: 0)
         result = result * 31 + (perSize?.hashCode() ?: 0)
         result = result * 31 + (if (offloadMainThreadWrite) 1 else 0)
-        return result * 31 + logLevel
+        result = result * 31 + logLevel
+        return result + tagLogLevels.hashCode()
     }
 
     /**
@@ -91,6 +117,8 @@
                 return patchProxyResult.b as String
             }
         }
-        return "CoreALogConfig(debugLog=$debugLog, maxDirSize=$maxDirSize, perSize=$perSize, offloadMainThreadWrite=$offloadMainThreadWrite, logLevel=$logLevel)"
+        // tag levels are printed only when there are any
+        val tagPart = if (tagLogLevels.isEmpty()) "" else ", tagLogLevels=$tagLogLevels"
+        return "CoreALogConfig(debugLog=$debugLog, maxDirSize=$maxDirSize, perSize=$perSize, offloadMainThreadWrite=$offloadMainThreadWrite, logLevel=$logLevel$tagPart)"
     }
 }
